A single failing lookup currently ruins the whole software collection. If reading any one value (the boot loader, say) throws, every value after it is never cached. The collector also never reports that it has finished, so the manager is left waiting on it. Each value should be collected on its own, so one bad lookup costs only its own key. The finish signal should always be sent once every value has been tried. The caller should still learn about the failure, through an error that names every key that could not be collected and keeps the original exception as its cause.

Right now `start` calls the seven add methods one after another and then calls `CollectorExecutionManager.collectFinished(SoftwareCollector.class)`. There is no try block anywhere. The header comment says so plainly: an exception from any add method skips the remaining writes and the finish signal. Each add method asks `mSoftwareInfo` for a value, or in the build-date case also formats it through `DateHelper.toIsoLocalDateTime`. Any of those calls can throw a runtime exception on some device, and the first one to do so ends collection early.

That is bad in two ways. The values that could have been read are lost only because they come later in the fixed order. The missing finish signal is worse, because whatever waits on `collectFinished` probably never hears from this collector at all. The exception that escapes also names no variable, so nobody can tell which key broke.

I want every step to run in isolation. I will wrap each add method in a small helper that runs it and catches `RuntimeException`. On a failure the helper records the variable key in a list. It hands back the first failure seen, so start can keep it as the cause. After all seven steps have been tried, `start` sends the finish signal exactly as before. Only then, if anything failed, does it throw an `IllegalStateException` whose message lists the failed keys and whose cause is the first original exception.

I considered swallowing failures quietly. That would hide real problems from whoever drives the collector, and it would change what callers see from "an exception" to "nothing". Rethrowing after the signal keeps the failure visible while still letting the manager move on. I also considered chaining later failures with `addSuppressed`. That method is not available on older Android levels, so naming every failed key in the message and keeping the first exception as the cause is the safer choice here.

The helper takes each step as a `Runnable` via method references like `this::addBootLoader`. That keeps the seven add methods untouched, along with their keys and values. It needs Java 8 language support, which the Android build probably already has enabled; that still has to be checked.

Take an example where `getBootLoader` throws a `NullPointerException`. Today ADBUSBEnabled and AndroidRelease are cached and the exception propagates. BuildDate, SecurityPatchDate, SystemLanguage and TimeZone are never written, and `collectFinished` is never called. With the new code, every key except BootLoader is written, the finish signal is sent, and `start` then throws `IllegalStateException` with the message "Software collection failed for [BootLoader]" and the NPE as cause. A second example: if both `getBootLoader` and `getTimeZone` throw, the message reads "Software collection failed for [BootLoader, TimeZone]". The cause is the boot-loader exception, since it came first.

Some edge cases stay as they are. Below API 26, `addBuildDate` writes nothing and throws nothing, so it is not a failure and never appears in the list. When nothing fails, the behaviour is exactly what it is today: the same keys in the same order, then the signal, with no exception. Only `RuntimeException` is caught. An `Error` still escapes at once and still skips the signal, which I accept rather than pretend to recover from it. The header comment and the comment above the signal both become false, so I rewrite them. I also need imports for `ArrayList` and `List`.

A test should pin down three things, using a `SoftwareInfo` stub whose getters throw on demand. First, when one getter throws, every other key is still cached. Second, `collectFinished` is called exactly once. Third, the thrown `IllegalStateException` lists the failed keys in order and carries the first original exception as its cause. A run with no failures should leave no exception and all keys written.

@@ -1,15 +1,19 @@
 /*
  * Gathers operating-system details from SoftwareInfo and writes each one into the variables cache
  * under a fixed key, then tells CollectorExecutionManager that this collector has finished. start
- * runs the seven add methods in a fixed order before that signal, so the signal comes only after
- * every value has been written. start has no try block, so an exception thrown by any add method
- * skips the remaining writes and the finish signal.
+ * runs the seven add methods in a fixed order before that signal. Each add method runs on its own,
+ * so a RuntimeException thrown by one does not stop the others from writing their values. The
+ * finish signal is sent once all seven have been attempted; if any of them failed, start then
+ * throws an IllegalStateException naming the failed keys, with the first failure as its cause.
  */
 package sale.clear.behavior.android.collectors;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.collectors.software.SoftwareInfo;
@@ -32,16 +36,25 @@
 
     @Override
     public void start() {
-        addADBUSBEnabled();
-        addAndroidRelease();
-        addBootLoader();
-        addBuildDate();
-        addSecurityPatchDate();
-        addSystemLanguage();
-        addTimeZone();
+        final List<String> failedKeys = new ArrayList<>();
+        RuntimeException firstFailure = null;
 
-        // Reached only if all seven add steps returned without throwing.
+        firstFailure = collectStep("ADBUSBEnabled", this::addADBUSBEnabled, failedKeys, firstFailure);
+        firstFailure = collectStep("AndroidRelease", this::addAndroidRelease, failedKeys, firstFailure);
+        firstFailure = collectStep("BootLoader", this::addBootLoader, failedKeys, firstFailure);
+        firstFailure = collectStep("BuildDate", this::addBuildDate, failedKeys, firstFailure);
+        firstFailure = collectStep("SecurityPatchDate", this::addSecurityPatchDate, failedKeys, firstFailure);
+        firstFailure = collectStep("SystemLanguage", this::addSystemLanguage, failedKeys, firstFailure);
+        firstFailure = collectStep("TimeZone", this::addTimeZone, failedKeys, firstFailure);
+
+        // Reached after all seven add steps have been attempted, even if some of them failed, so the
+        // manager is never left waiting on this collector.
         CollectorExecutionManager.collectFinished(SoftwareCollector.class);
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Software collection failed for " + failedKeys, firstFailure);
+        }
     }
 
     private void addADBUSBEnabled() {
@@ -99,4 +112,21 @@
         final String timeZoneVariableKey = "TimeZone";
         super.addCache(timeZoneVariableKey, timeZoneValue);
     }
+
+    /**
+     * Runs one add step, recording its variable key when it throws, and returns the first failure
+     * seen so far so that later steps still run.
+     */
+    private RuntimeException collectStep(String variableKey, Runnable step,
+                                         List<String> failedKeys, RuntimeException firstFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedKeys.add(variableKey);
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
 }
